When a preference row that opens no dialog is clicked, such as a checkbox, the test helper hands back whatever dialog was shown last, often a closed dialog from an earlier row. The preferences test therefore cannot check that a checkbox row opens nothing. The helper should return a dialog only when the click opened a new one. The preferences test should then check which rows open dialogs and that the checkbox toggles on each click.

The row-clicking helper finds the row by its preference key and clicks it. It idles the main looper and then returns ShadowDialog.getLatestDialog(). That value is simply the last dialog shown at any point in the test, so it says nothing about the click that was just made. In the preferences test the checkbox row "enable_radius_edit_text" is clicked right after the offset dialog is confirmed. The helper then returns that offset dialog, which has already been used and dismissed. The test works around this by ignoring the return value and only states in a comment that no dialog is used, without checking it.

I want the helper's result to mean "the dialog this click opened". The plainest way is to read the latest dialog before the click and again after idling. If the two are the same object, the click opened nothing and the helper returns null. I considered checking latest.isShowing() instead. It would not catch a row that reopens nothing while an earlier dialog stays up, and it would wrongly reject a dialog that opens and closes within the idle, which the caller might still want to inspect. A change of identity answers the real question directly. DialogPreference builds a new Dialog each time it shows one, so a dialog row always produces a new object. The failure when no row matches stays the same AssertionError carrying the key, and the javadoc and inner comment must now describe the null result.

Two examples. First, clicking "radius_edit_text_value" when the last dialog shown is the models dialog, or none. Before the change the helper returns the radius dialog, and after it still returns the radius dialog because it is a new object. Second, clicking "enable_radius_edit_text" right after the offset dialog. Before the change the helper returns the dismissed offset dialog, and after it returns null. Dialog rows therefore behave as they do now. Only clicks that open nothing change, and those results were never meaningful. The other test class probably uses this helper only through static imports, if at all, and a checkbox click's return value is unlikely to be used there.

Now the preferences test can be sharper. The radius and offset dialogs are asserted non-null before their fields are touched, so a dialog row that stops opening gives a plain failure instead of a NullPointerException. The radius dialog is also asserted to be showing. The checkbox row is asserted to return null. It is then clicked twice more, to check that each click toggles the box off and then back on. That pins toggling rather than a box that simply starts checked. It also leaves the box checked, so the later load still uses the stored radius of 40 and the final assertion stays as it is.

One edge remains. If a test clicks a dialog row whose dialog object were reused from an earlier show, the helper would return null. DialogPreference does not reuse its dialogs, so I accept this and record the meaning of the result in the javadoc.

@@ -441,18 +441,28 @@
 
         // A radius of 40, typed in its dialog, and the box that makes the loaders use it.
         Dialog radius = openPreference(prefs, "radius_edit_text_value");
+        assertNotNull(radius);
+        assertTrue(radius.isShowing());
         ((EditText) radius.findViewById(R.id.preference_edit_text)).setText("99999999999");   // past the int range
         ((EditText) radius.findViewById(R.id.preference_edit_text)).setText("40");
         // OK stores only the last text, 40, which replaced the out-of-range text.
         radius.findViewById(R.id.ok_preference_edit_text_button).performClick();
         // A signed value past the int range leaves the stored one.
         Dialog offset = openPreference(prefs, "grid_offset_edit_text_value");
+        assertNotNull(offset);
         ((EditText) offset.findViewById(R.id.preference_edit_text)).setText("-99999999999");
         offset.findViewById(R.id.ok_preference_edit_text_button).performClick();
         assertEquals("-100", prefs.findPreference("grid_offset_edit_text_value").getSummary());
-        // The checkbox row is toggled by its click; no dialog is used.
-        openPreference(prefs, "enable_radius_edit_text");
-        assertTrue(((CheckBoxPreference) prefs.findPreference("enable_radius_edit_text")).isChecked());
+        // The checkbox row is toggled by its click; no dialog is opened, so none is returned even
+        // though the offset dialog was the last one shown.
+        CheckBoxPreference radiusBox = (CheckBoxPreference) prefs.findPreference("enable_radius_edit_text");
+        assertNull(openPreference(prefs, "enable_radius_edit_text"));
+        assertTrue(radiusBox.isChecked());
+        // Each further click flips it; two leave it checked for the load below.
+        assertNull(openPreference(prefs, "enable_radius_edit_text"));
+        assertFalse(radiusBox.isChecked());
+        assertNull(openPreference(prefs, "enable_radius_edit_text"));
+        assertTrue(radiusBox.isChecked());
         prefs.finish();
         // Back to the viewer through restart and resume, as after leaving the preferences.
         controller.restart().resume();
@@ -463,18 +473,24 @@
         assertEquals(40.0, first().getRadiusOffsetValue(), 0);
     }
 
-    /** Clicks a preference's row on the preference screen; returns the dialog it opened, if any. */
+    /**
+     * Clicks a preference's row on the preference screen; returns the dialog it opened, or null
+     * when the click opened none.
+     */
     static Dialog openPreference(PreferenceActivity prefs, String key) {
         // Finds the row by preference key, clicks it and idles so any dialog is shown. It then
-        // returns whatever dialog the shadow last saw shown, and fails with the key if no row
-        // matches.
+        // returns the dialog the shadow last saw shown only if that dialog is new since the click,
+        // so a row that opens nothing gives null rather than an earlier row's dialog. It fails
+        // with the key if no row matches.
         ListView list = prefs.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
-                return ShadowDialog.getLatestDialog();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before ? latest : null;
             }
         }
         throw new AssertionError(key);
